When the notification list goes wrong, the adapter fails with messages that do not say what went wrong. A row whose notifyId is missing or not a number fails with a bare number-format error. It does not say which row or what value was stored. A context that is not the notification screen is only caught when a row is tapped, as an unexplained class-cast failure. A bad row position or remove index gives only the list's own index error. Each of these should fail with a message that names the row, the value or the context involved. Wrong setup should be reported as soon as the adapter is built.

The adapter binds each map from the shared notifications list to a row. In getView it reads the id with Integer.parseInt(notification.get("notifyId")). Both click handlers cast the public context field to NotificationActivity before calling onItemClicked. removeItem passes its index straight to items.remove. None of these spots checks its input, so every failure surfaces as whatever the underlying call happens to throw.

Take the id first. The comment above the parse already admits that a value that is not an integer makes parseInt throw. The exception that comes out is a NumberFormatException that quotes the input string at most. It does not say which row was being bound. It does not separate an id that was stored wrongly from one that was never stored. When the key is absent, get returns null and parseInt fails on null. That reads as if the id were the literal word null. I want a small private static helper that takes the map and the position. It throws IllegalStateException with "Notification at position N has no notifyId" when the entry is missing. It throws "Notification at position N has a notifyId that is not an integer" with the stored value in quotes when the parse fails, and keeps the NumberFormatException as its cause. IllegalStateException fits because the fault lies in the data the adapter was handed, not in an argument of getView. I do not trim the value or accept anything that parseInt rejects today. Only the way a bad id is reported changes.

For example, take a row at position 2 whose notifyId is "abc". Today it throws NumberFormatException from parseInt. With the helper it throws IllegalStateException with the message "Notification at position 2 has a notifyId that is not an integer: \"abc\"", and the original exception stays attached. If the row at position 0 has no notifyId entry at all, the message becomes "Notification at position 0 has no notifyId". A row with "17" behaves exactly as before and yields 17.

The position itself can also be wrong. The adapter works on the caller's list directly, and the activity clears it or removes from it. If the list changes without notifyDataSetChanged, the ListView can still ask for a position past the end. items.get then throws the list's own index error, with no hint about the likely cause. A range check before the get can name the position and the current size. It can also point at the missing notifyDataSetChanged call, which is almost certainly the reason. It still throws IndexOutOfBoundsException, so the exception type a caller could see does not change.

The context cast is the weakest spot. The comment above the handlers already says the adapter needs a NotificationActivity as its context. Nothing enforces this until a user taps a row, which is far from the place where the adapter was built. I want the constructor to reject any other context with IllegalArgumentException naming the class it got, or null. The only construction I know of passes this from inside NotificationActivity, so that call keeps working unchanged. Because context is a public field, someone could still replace it after construction. So the handlers go through a private accessor that repeats the instanceof check and throws IllegalStateException naming the actual class, instead of casting blindly. Checking only at click time would leave the late failure in place. Checking only in the constructor would not cover the public field, so both checks stay.

removeItem carries a javadoc reminder that the caller must call notifyDataSetChanged afterwards. When the index is out of range, the error comes from inside ArrayList. For a negative index that is only an array-level error. I check 0 <= index < items.size() first and throw IndexOutOfBoundsException with "Cannot remove notification at index I; the list holds N notifications". For removeItem(3) on a list of three, the message becomes exactly that, where today only the list's own message appears. The exception family is the same as before, so the caller in onItemClicked that passes a row position sees no difference when the index is valid. The javadoc gets a sentence describing the new message.

I considered wrapping the whole body of getView in one try/catch and rethrowing with the position. That would also catch failures I have no good message for, such as layout lookups. It would blur which condition actually failed. Separate checks at each point keep each message specific and leave unrelated exceptions as they are.

Some things stay as they are on purpose. clearItems, getCount, getItem and getItemId cannot fail in a way worth reporting. The debug println in the row handler is not about errors. Null title, message or date values are accepted by setText, so they need no handling. lastPosition is still set only after a successful bind, so a row that fails to parse leaves it at the previous value, as today.

Two comments need mending so they stay true. The one above the parse should now say that a missing or non-integer id is reported with the row and value. The one above the handlers should say that the constructor enforces the activity requirement and that the accessor reports a replaced context. Without this, both would describe behaviour that no longer exists.

Callers will notice some changes. A bad notifyId now raises IllegalStateException rather than NumberFormatException. A context that is not a NotificationActivity now fails at construction with IllegalArgumentException, not later with ClassCastException on a tap. The index errors keep their type and only gain clearer messages. Code that catches NumberFormatException around getView is unlikely, but it would have to catch the new type.

A test should build the adapter with a list holding one map with notifyId "abc" and one without the key. It should check the exception type and that the message contains the position and the stored value. It should check that a plain Context is rejected by the constructor, with its class name in the message. It should check that removeItem(size) and removeItem(-1) report the index and the size. A valid row should still bind and call back with its parsed id, exactly as now.

@@ -30,6 +30,10 @@
 
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> items)
     {
+        if (!(context instanceof NotificationActivity)) {
+            throw new IllegalArgumentException("NotificationAdapter needs a NotificationActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
     }
@@ -65,29 +69,33 @@
         TextView notifyMsgText = (TextView)convertView.findViewById(R.id.txtContentNotification);
         TextView notifyDateText = (TextView)convertView.findViewById(R.id.txtNotifyDate);
         TextView dismissNotifyText = (TextView)convertView.findViewById(R.id.txtDismissNotify);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position + "; the list holds "
+                    + items.size() + " notifications. Call notifyDataSetChanged after changing the list.");
+        }
         HashMap<String, String> notification = items.get(position);
-        // loadNotifications stores the id as a decimal string. A value that is not an integer
-        // makes parseInt throw here.
-        final int notifyId = Integer.parseInt(notification.get("notifyId"));
+        // loadNotifications stores the id as a decimal string. A missing or non-integer value is
+        // reported with the row position and the stored value.
+        final int notifyId = parseNotifyId(notification, position);
         final String activityName = notification.get("activityName");
         String dateTime = notification.get("dateTime");
         notifyTitleText.setText(notification.get("title"));
         notifyMsgText.setText(notification.get("message"));
         notifyDateText.setText(dateTime);
-        // Both handlers cast context to NotificationActivity, so this adapter needs that activity
-        // as its context.
+        // Both handlers need a NotificationActivity as context. The constructor enforces this, and
+        // notificationActivity reports a clear error if the public context field was replaced since.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 System.out.println("actiivty : " + activityName);
-                ((NotificationActivity)context).onItemClicked(activityName, notifyId, position, false);
+                notificationActivity().onItemClicked(activityName, notifyId, position, false);
             }
         });
         dismissNotifyText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                ((NotificationActivity)context).onItemClicked(activityName, notifyId, position, true);
+                notificationActivity().onItemClicked(activityName, notifyId, position, true);
             }
         });
         lastPosition = position;
@@ -97,14 +105,50 @@
 
     /**
      * Removes by index from the shared list. The caller must then call notifyDataSetChanged, as
-     * onItemClicked does.
+     * onItemClicked does. An index outside the list throws IndexOutOfBoundsException naming the
+     * index and the current number of notifications.
      */
     public void removeItem(int index)
     {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove notification at index " + index
+                    + "; the list holds " + items.size() + " notifications");
+        }
         items.remove(index);
     }
 
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Reads the "notifyId" entry of a row as an int. A missing or non-integer value throws
+     * IllegalStateException naming the position and the stored value, with the parse error as cause.
+     */
+    private static int parseNotifyId(HashMap<String, String> notification, int position)
+    {
+        String rawId = notification.get("notifyId");
+        if (rawId == null) {
+            throw new IllegalStateException("Notification at position " + position + " has no notifyId");
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification at position " + position
+                    + " has a notifyId that is not an integer: \"" + rawId + "\"", e);
+        }
+    }
+
+    /**
+     * Returns context as a NotificationActivity, or throws IllegalStateException naming the actual
+     * context class when the public context field no longer holds one.
+     */
+    private NotificationActivity notificationActivity()
+    {
+        if (!(context instanceof NotificationActivity)) {
+            throw new IllegalStateException("NotificationAdapter context must be a NotificationActivity, but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (NotificationActivity)context;
+    }
 }
